When a check in the database tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only as something like "expected 1 but was 2", with no hint of which counter, field or table was wrong. The checks on stored rows also never show what the tables actually hold. That is exactly what is needed to tell a broken upgrade step or a duplicated product from a display problem. Each check should say what it measures, and the table-level checks should show the table's contents when they fail.

Both tests use bare assertEquals calls. In the upgrade test, the two counter checks both compare "1" against a view's text. A failure on either gives the same kind of report, and the reader has to work out from the line number whether it was the month window or the expired count. The same goes for the three detail-screen checks, the version check and the three queries against the upgraded file. In the save test, the category, price, comment and product-id checks are equally anonymous. The two row counts at the end say only that some number differed.

The weakness that matters most is at the database checks. If the photo path is not trimmed to "Cream_Nivea.jpg", or the producer count grows, the useful question is what the table looks like now. Was the full path kept? Was a second "L'Oreal Professional" row inserted with doubled quotes? Was the product duplicated? Today answering that means rerunning the test under a debugger. So I want every assertion to name what it checks, and the ones about stored rows to carry a dump of the relevant table in their message.

Android already has DatabaseUtils.dumpCursorToString, and the file already imports DatabaseUtils. I plan a small private helper next to record and load. It runs "select * from" the given table, renders the cursor and closes the cursor in a finally block. I deliberately do not pass it the test's local db. The save test reassigns db from DataBaseHelper.instance.getReadableDatabase() after the saves, which suggests the earlier handle may not stay usable once RecordItem.save and load have run. So the helper asks DataBaseHelper.instance for a readable database itself and never closes that database, only the cursor. That way the db.close() at the end of each test is still the only close, as it is today.

A different approach would be to catch AssertionError and print the tables to the log. That adds try blocks around every check and hides the data in output that runners often drop. Putting the dump into the assertion message keeps the information in the failure report itself, and it needs no change to how the tests are structured.

Evaluation order is the main subtlety. Java builds the message argument before assertEquals runs, so the dump happens on every pass too. For tables of a handful of rows that cost is negligible. It also means the dump runs while db is still open, since all the dumping assertions come before db.close(). One edge case is stringForQuery on a row that does not exist. It throws before the assertion can compare, so the message is lost. In that case the exception itself still points at the query, and the dump is only a bonus for the case where the row exists with the wrong value. Another edge case is a missing open_date table. Dumping it fails with the same "no such table" error that queryNumEntries would give, so the test fails as it does today, just one call earlier.

For the detail screen and the loaded record fields, a plain description is enough: "price of a record from version one", "comment of record" plus the record id, and so on. Adding the record id matters in the save test because first and second are different rows of the same product. The shared product-id check names both ids and dumps the product table, so a split into two product rows is visible at once.

No expected value or comparison changes. Every assertion keeps its expected and actual arguments and only gains a leading message. The price check stays a delta comparison with 0.001: the message overload with a float, a float and a double delta resolves to the double form, as the unmessaged call already did. The version check compares the int 5 against getVersion(). With a message the long overload is picked, which behaves the same for these values.

Take the photo path as an example. If the upgrade step leaves the full path, the report today is roughly: expected "Cream_Nivea.jpg" but was "/mnt/sdcard/Shelf_date/Cream_Nivea.jpg". With the change it begins "photo_path of record 1; record table:". That is followed by both rows with their product_id, expire_date and photo_path, which shows at a glance that the second row has a null path and the first was never rewritten.

Take the producer count as a second example. Suppose the second save inserts a new producer because the lookup on "L'Oreal Professional" fails on the apostrophe. Today the report says the expected count differs from the actual one by one. With the change it lists the producer table, and the extra row and the form its name was stored in are right there.

The only other thing needed is an import of android.database.Cursor for the helper. Nothing outside this test class calls these private methods, and the header comment still describes the tests accurately, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -50,23 +51,28 @@
 
 		startApp();
 		// The 20-day record counts in the month window and the other as expired.
-		assertEquals("1", text(R.id.TextView_expiresInAMonthCounter));
-		assertEquals("1", text(R.id.TextView_expiredCounter));
+		assertEquals("records expiring within a month after the upgrade", "1", text(R.id.TextView_expiresInAMonthCounter));
+		assertEquals("expired records after the upgrade", "1", text(R.id.TextView_expiredCounter));
 		click(R.string.category_view_all);
 		// Both rows are the same product, so either shows Cream. Price and open mark did not exist
 		// in version one and must read as not set.
 		tapRow(1);
-		assertEquals("Cream", text(R.id.TextView_productName));
-		assertEquals(activity.getString(R.string.price_not_set), text(R.id.TextView_price));
-		assertEquals(activity.getString(R.string.open_mark_not_set), text(R.id.TextView_openMark));
+		assertEquals("product name of the upgraded record", "Cream", text(R.id.TextView_productName));
+		assertEquals("price of a record from version one",
+				activity.getString(R.string.price_not_set), text(R.id.TextView_price));
+		assertEquals("open mark of a record from version one",
+				activity.getString(R.string.open_mark_not_set), text(R.id.TextView_openMark));
 
 		SQLiteDatabase db = DataBaseHelper.instance.getReadableDatabase();
-		assertEquals(5, db.getVersion());
+		assertEquals("database version after opening a version-one file", 5, db.getVersion());
 		// After the upgrade, only the file name of the stored photo path is kept.
-		assertEquals("Cream_Nivea.jpg", DatabaseUtils.stringForQuery(db, "select photo_path from record where _id=1", null));
-		assertEquals("category_other", DatabaseUtils.stringForQuery(db, "select name from category where _id=14", null));
+		assertEquals("photo_path of record 1; record table:\n" + dump("record"),
+				"Cream_Nivea.jpg", DatabaseUtils.stringForQuery(db, "select photo_path from record where _id=1", null));
+		assertEquals("category added by the upgrade; category table:\n" + dump("category"),
+				"category_other", DatabaseUtils.stringForQuery(db, "select name from category where _id=14", null));
 		// The open_date table must exist after the upgrade, and it starts empty.
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "open_date"));
+		assertEquals("rows in open_date after the upgrade; open_date table:\n" + dump("open_date"),
+				0, DatabaseUtils.queryNumEntries(db, "open_date"));
 		db.close();
 	}
 
@@ -85,18 +91,21 @@
 		RecordItem second = record("Cream", "Nivea", 8, 7, "second");
 		second.save();
 		RecordItem loaded = load(second.id);
-		assertEquals(8, loaded.categoryId);
-		assertEquals(7f, loaded.productPrice, 0.001);
-		assertEquals("second", loaded.productComment);
+		assertEquals("category of record " + second.id + "; product table:\n" + dump("product"),
+				8, loaded.categoryId);
+		assertEquals("price of record " + second.id, 7f, loaded.productPrice, 0.001);
+		assertEquals("comment of record " + second.id, "second", loaded.productComment);
 		// Both records point at one product row.
-		assertEquals(loaded.productId, load(first.id).productId);
+		assertEquals("product of record " + first.id + " and record " + second.id + "; product table:\n" + dump("product"),
+				loaded.productId, load(first.id).productId);
 
 		// A comment with an apostrophe stays as typed, however often it is saved.
 		loaded.productComment = "it's fine";
 		loaded.save();
 		// Saving twice shows that the quoting does not build up on each save.
 		loaded.save();
-		assertEquals("it's fine", load(second.id).productComment);
+		assertEquals("comment of record " + second.id + " after saving twice; product table:\n" + dump("product"),
+				"it's fine", load(second.id).productComment);
 
 		// Names with apostrophes find their stored producer and product.
 		record("Baby's oil", "L'Oreal Professional", 10, 3, "").save();
@@ -104,8 +113,10 @@
 		// again.
 		record("Baby's oil", "L'Oreal Professional", 10, 4, "").save();
 		db = DataBaseHelper.instance.getReadableDatabase();
-		assertEquals(producers, DatabaseUtils.queryNumEntries(db, "producer"));
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "product", "name=?", new String[] {"Baby's oil"}));
+		assertEquals("producers after the saves; producer table:\n" + dump("producer"),
+				producers, DatabaseUtils.queryNumEntries(db, "producer"));
+		assertEquals("products named Baby's oil; product table:\n" + dump("product"),
+				1, DatabaseUtils.queryNumEntries(db, "product", "name=?", new String[] {"Baby's oil"}));
 		db.close();
 	}
 
@@ -127,4 +138,17 @@
 		rec.getRecordById(id);
 		return rec;
 	}
+
+	/**
+	 * Renders every row of a table, so a failed check shows what the database really holds. Only
+	 * the cursor is closed; the database stays open for the test that asked.
+	 */
+	private static String dump(String table) {
+		Cursor cursor = DataBaseHelper.instance.getReadableDatabase().rawQuery("select * from " + table, null);
+		try {
+			return DatabaseUtils.dumpCursorToString(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
 }
